The level-2 GIF sub view decides which close events apply to it with a single condition that mixes two rules: "the close is for the parent level" or "the index matches". Because the level is never checked on the index branch, a close aimed at a deeper nested view with the same index also closes this sub view. A close for any level above the parent, rather than the parent itself, is ignored. The wanted behaviour: a close at any higher level closes every sub view, a close at this level closes only the matching index, and deeper closes never apply.

Today `onARSubViewCloseEvent` returns early only when both parts of its condition hold: the event's `layoutLevel` is not `getLayoutLevel() - 1`, and the event's `eventIndex` differs from this view's `eventIndex`. Put the other way round, the event reaches `super.onARSubViewCloseEvent` when either the level is exactly the parent level or the index matches. The comment above it states the intent, which is that closing the whole material at level 1 reaches every sub view. The second branch is meant to let a close addressed to this particular sub view through.

The weakness is that the index branch ignores the level entirely. Take a close event with `layoutLevel` 3 and `eventIndex` 0 arriving at a sub view whose index is 0. Then 3 differs from 2 - 1, so the first part is true, but `Objects.equals(0, 0)` is true, so the negated second part is false. The whole condition is false, and the event passes to the base class. A view nested below this one, at level 3, probably uses its own index numbering. It could be closed with index 0 and drag the unrelated level-2 sub view with index 0 down with it. Matching indices across different levels carry no meaning. Only the pair of level and index identifies a sub view.

The parent branch is also narrower than its own comment implies. It compares for equality with `getLayoutLevel() - 1`. A close for a level above the parent, such as a level-0 teardown if one exists, falls through to the index comparison and is dropped unless the index happens to match. Closing an ancestor should close everything beneath it. So the natural rule is "any level numerically lower than mine", not "exactly one less than mine".

I want the targeting to follow three explicit cases. If the close level is below this view's level, the event concerns an ancestor, so it closes this view whatever the index. If the close level equals this view's level, only a matching index counts. If the close level is above it, the event belongs to something nested deeper and never closes this view. I express this as a small protected method `isCloseTargetedHere(int closeLevel, Object closeIndex)` with a comment that spells out the rule and worked examples. The fused boolean is hard to read correctly, as the bug shows. A named decision with three branches can be checked at a glance, and a subclass that changes `getLayoutLevel()` gets consistent behaviour for free because the method reads the level through it.

I also pull the index comparison into a private `isOwnIndex(Object)` and use it from both the open and the close handler. The open filter keeps exactly its present meaning, an exact `Objects.equals` match. Only the spelling changes, so both handlers agree on what "my index" means. I type the parameter as `Object` on purpose. The existing code compares with `Objects.equals`, which works whether the event field is a boxed `Integer` or an `int`. Taking `Object` keeps that true without my assuming which it is. `event.layoutLevel` is compared with `!=` against an `int` today, so passing it as an `int` argument behaves the same as before, including unboxing if it is boxed.

I considered simply adding `event.layoutLevel == getLayoutLevel()` to the index branch inside the existing expression. That fixes the level-3 case but leaves the parent-only equality and produces an even denser double negation. The earlier slip came from exactly that kind of condition, so I prefer the positive, named form. I also do not add special meaning for a missing index, such as treating it as a broadcast. Nothing in this class suggests senders rely on that, and it would change which events are ignored today at level 2.

Worked examples under the new rule, for a sub view with index 0 at level 2: a level-1 close with index 3 has 1 < 2 and passes, same as today. A level-2 close with index 0 matches and passes, same as today. A level-2 close with index 3 is dropped, same as today. A level-3 close with index 0 has 3 > 2 and is now dropped, where today it passes. A level-0 close with index 5 has 0 < 2 and now passes, where today it is dropped. Everything the material-level close relies on is unchanged. The base class probably still applies its own channel and id filtering after these checks, which I leave alone.

Nothing else in the file needs to change. `closeEvent` still posts its own level and index. `sendSyncARLayoutMsg` still stamps `eventIndex`. `onDestroy` still removes the task with the same key. The constructor signature is untouched, so the builder's `new GifARSubView(context, infoBox, channelNum, eventIndex)` compiles and behaves as before. The header comment and the comment in the close handler describe the old rule, so both are rewritten to match.

A test should build a sub view with index 0 and feed close events for level 1 index 3, level 2 index 0, level 2 index 3, level 3 index 0 and level 0 index 5. It should check that exactly the first, second and fifth reach the base handler. A second test should confirm that an open event with a different index is still ignored.

@@ -1,6 +1,8 @@
 /*
- * A GIF info box opened as a level-2 sub view for one event index of a material. It filters open
- * and close events by that index, adds the index to every outgoing sync message, and on destroy
+ * A GIF info box opened as a level-2 sub view for one event index of a material. It accepts open
+ * events for its own index only, and close events that target a higher level (which close every
+ * sub view) or its own level and index; closes aimed at deeper levels never reach it. It adds the
+ * index to every outgoing sync message, and on destroy
  * removes its ArManager task using the same channel, id, level and index key that the fragment
  * used in postTask.
  */
@@ -37,7 +39,7 @@
     @Override
     protected void onARSubViewOpenEvent(Event.ARSubViewOpenEvent event) {
         // Open events for other event indices belong to sibling sub views and are ignored.
-        if (!Objects.equals(event.eventIndex, eventIndex)) {
+        if (!isOwnIndex(event.eventIndex)) {
             return;
         }
         super.onARSubViewOpenEvent(event);
@@ -45,14 +47,35 @@
 
     @Override
     protected void onARSubViewCloseEvent(Event.ARSubViewCloseEvent event) {
-        // Passes when the close targets the parent level or this index, so closing the whole
-        // material at level 1 reaches every sub view. Example: a level-1 close with index 3 still
-        // reaches index 0, since 1 equals 2 - 1.
-        if (event.layoutLevel != getLayoutLevel() - 1
-                && !Objects.equals(event.eventIndex, eventIndex)) {
+        // Closing the whole material at level 1 reaches every sub view; see isCloseTargetedHere.
+        if (!isCloseTargetedHere(event.layoutLevel, event.eventIndex)) {
             return;
         }
         super.onARSubViewCloseEvent(event);
+    }
+
+    /**
+     * Decides whether a close addressed to the given level and index concerns this sub view.
+     * A close for any level above this one (a lower level number, such as the whole material at
+     * level 1) closes every sub view regardless of index. A close at this sub view's own level only
+     * closes the sub view with the same index. A close for a deeper level belongs to views nested
+     * below this one and never closes it, even when the indices happen to match.
+     * Examples for index 0 at level 2: a level-1 close with index 3 reaches it; a level-2 close
+     * with index 3 does not; a level-3 close with index 0 does not.
+     */
+    protected boolean isCloseTargetedHere(int closeLevel, Object closeIndex) {
+        int ownLevel = getLayoutLevel();
+        if (closeLevel < ownLevel) {
+            return true;
+        }
+        if (closeLevel == ownLevel) {
+            return isOwnIndex(closeIndex);
+        }
+        return false;
+    }
+
+    private boolean isOwnIndex(Object index) {
+        return Objects.equals(index, eventIndex);
     }
 
     @Override
